The course tab test's tap helper can hand back the wrong screen. It returns whatever screen is queued first. If a screen was already waiting before the tap, or a repeated tap started the same screen a second time, that leftover becomes the answer for the next tap. The test then checks the wrong Intent. It may fail with a puzzling extras mismatch, or pass for the wrong reason.

Each tap should be credited only with the screen it actually started. Duplicate starts should not leak into later checks. A missing start should fail with a clear message, not a NullPointerException. Many other screen tests reuse this helper.

Today tapUntilStarted does not know what was queued before it. It loops inside Wait.until: tap the view, idle the main looper for one second, then check whether `peekNextStartedActivity()` is non-null. After that it takes the next started activity. It never checks whether a screen was queued before the first tap, and it never looks at what is queued after the one it returns. The ShadowActivity queue is last in, first out. So whatever sits at its head is returned as "the screen this tap started".

The loop itself makes leftovers likely. The helper exists because a tap before the data has come does nothing. The same race can work the other way: a tap may start its screen later than the one second of idling. In that case Wait.until probably polls again and taps a second time, and both taps start the screen. The first Intent is returned and the second stays queued.

A concrete case in this test shows the harm. Say the 中小学 tile's start lands 1.5 seconds after the first tap. Two NewFreeCourseActivity Intents with id 2 are queued, and the helper returns one. The very next call is for 筛选. Its first poll taps rl_filter, idles, and peeks. It finds the leftover id 2 Intent and returns it. `assertEquals(279, filter.getIntExtra("id", 0))` then fails with 2, which points at the filter when the tile is to blame. Worse mixes are easy to build, where the leftover happens to be the expected screen and the check passes without the filter ever opening.

The fix has two parts. Before tapping, I assert that nothing is queued, so a stale screen can never be taken for the tap's. After taking the started Intent, I idle one more second to let a late second start land. I then drain the queue, asserting that every further Intent names the same component. Duplicates of the same screen are the expected side effect of tapping again and are dropped. A different screen means the tap, or something near it, opened more than one thing, and that is a real failure.

I considered simply draining everything before the first tap. That would hide exactly the leak I want to see, so the helper asserts instead of clearing. I also considered tapping only once and waiting. That breaks the helper's reason to exist, since a tap before the data arrives is a no-op. The `Intent` comparison uses `getComponent()` via assertEquals, which handles two null components without trouble. Every screen this file asserts on is started by component, because assertStarts already reads `getComponent().getClassName()`.

assertStarts has its own weak spot. A null Intent, such as the one from the direct `getNextStartedActivity()` after `Views.click` on the hot course, ends in a NullPointerException. I make it assert non-null first, with the expected screen's simple name in the message, and also assert a component is present. The click path does not go through tapUntilStarted. So before that click I assert that the queue is empty, to make sure the RecordCourseActivity Intent really comes from the click.

At the end of the test, after the last banner tap, I assert that no further screen is queued. That pins down that the whole sequence started exactly the screens it checked. Callers in other test classes share the helper: the location, search, find tab, free course and live list tests. Those that consume each started screen, as they appear to, keep working unchanged. The return value is still the first Intent started by the tap. One that left a screen queued before a tap would now fail loudly, and that is intended because it was silently checking the wrong Intent before.

A test of these changes should show that the 筛选 Intent carries id 279 even when the tile's start was doubled. It should also show that a click with nothing started reports the missing screen by name rather than throwing. The extra second of idling per call costs a little time but keeps late duplicates from escaping. I update the helper's comment to describe the new behaviour.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,17 +72,32 @@
         return main.findViewById(id);
     }
 
-    /** Taps a view until the screen starts another (a tap before the data it needs has come does nothing); returns the Intent. */
+    /**
+     * Taps a view until the screen starts another (a tap before the data it needs has come does nothing); returns the Intent.
+     * A screen started before the first tap is not taken for the tap's, and the same screen started again by a repeated tap
+     * (one made while the data of the tap before it was still on its way) is dropped, so that the next tap does not find it.
+     */
     public static Intent tapUntilStarted(Activity activity, View view) {
+        Intent pending = shadowOf(activity).peekNextStartedActivity();
+        assertNull("a screen started before the tap: " + pending, pending);
         Wait.until("a screen started by a tap", () -> {
             Views.tap(view);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
             return shadowOf(activity).peekNextStartedActivity() != null;
         });
-        return shadowOf(activity).getNextStartedActivity();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        // A tap repeated before the screen of the one before it started starts it once more, a little later
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        for (Intent again = shadowOf(activity).getNextStartedActivity(); again != null;
+                again = shadowOf(activity).getNextStartedActivity()) {
+            assertEquals("the tap started another screen too", started.getComponent(), again.getComponent());
+        }
+        return started;
     }
 
     private static void assertStarts(Class<?> screen, Intent intent) {
+        assertNotNull("no screen started, " + screen.getSimpleName() + " expected", intent);
+        assertNotNull("a screen started without its component: " + intent, intent.getComponent());
         assertEquals(screen.getName(), intent.getComponent().getClassName());
     }
 
@@ -133,6 +149,7 @@
         assertStarts(RankCourseActivity.class, rank);
         assertEquals(3, rank.getIntExtra("position", 0));
         View page = Views.row(hot, "初中数学：一元一次方程");
+        assertNull("a screen started before the course was tapped", shadowOf(main).peekNextStartedActivity());
         Views.click(page, "初中数学：一元一次方程");
         Intent course = shadowOf(main).getNextStartedActivity();
         assertStarts(RecordCourseActivity.class, course);
@@ -145,6 +162,8 @@
         Intent free = tapUntilStarted(main, page(banner, 3, 1));
         assertStarts(RecordCourseActivity.class, free);
         assertEquals(1, free.getIntExtra("id", 0));
+        // Every tap started just the screen checked above
+        assertNull("a screen started that no tap asked for", shadowOf(main).peekNextStartedActivity());
     }
 
     /** The page of a (looping) banner of this many ads that shows its ad of this index. */
